The menu tests call listByPerfil and walk itensMenu by titulo in two separate ways: one gathers the titles into a set, the other loops to find the Cadastro item. Both should list and read the menu the same way. A missing Cadastro item should also fail with a message naming it, not a bare null failure, so a broken menu is quicker to diagnose.

Two tests in this class read the seller's menu. menuOfTheProfile calls listByPerfil, pushes every item's titulo into a TreeSet and compares it to Set.of("Cadastro", "Clientes"). parentOfAnItem calls listByPerfil again, loops over itensMenu with a plain for, keeps the last item whose titulo is "Cadastro" in a local that starts as null, and then reads menuPaiID from it. Both repeat the same service name, the same empty request, the same getAsJsonArray("itensMenu") and the same get("titulo").getAsString() extraction. Only what they keep differs. If the response shape changes, say the array or the title field gets renamed, both places have to be found and fixed separately.

I want one private helper next to body that lists the menu once and returns a TreeMap from titulo to the item's JsonObject. The first test then compares the map's keySet to Set.of. A TreeMap key set is a Set, so equality with Set.of works exactly as the TreeSet did. The second test becomes a single get("Cadastro"). I could instead make the helper return only the titles and leave the lookup loop alone, but then parentOfAnItem keeps its own iteration and half the duplication stays. Keying by title serves both callers. The map's put behaves like the old loop: a later item with the same titulo replaces an earlier one, just as the loop overwrote cadastro, and just as the TreeSet collapsed duplicate titles.

The comment in parentOfAnItem says the local stays null and the test fails when it reads menuPaiID. With map.get, a missing key still yields null, so that remains true. But a NullPointerException from cadastro.getAsJsonObject says nothing about what went wrong. An assertNotNull with the message "no Cadastro item in itensMenu" before the menuPaiID read only sharpens the check, since the test failed in that case anyway. So the stale comment gives way to the assertion and a comment about it. The comment in the first test mentions a TreeSet. It moves to the helper's javadoc and is reworded for the map, so it stays true.

For the rows set up in rows(), listByPerfil should return Clientes and Cadastro, while Antigo is inactive and Financeiro belongs to profile P. Today the set is {Cadastro, Clientes}. Under the helper the keySet is the same {Cadastro, Clientes}, and the first assertion passes or fails exactly as before. In parentOfAnItem the map's "Cadastro" entry is item 2, whose menuPaiID id is "1", same as the loop found. If the service ever dropped Cadastro, the test today dies with a NullPointerException. Afterwards it fails with the named message.

The imports change accordingly: TreeSet goes away, and Map and TreeMap come in. Set stays for Set.of. assertNotNull is already covered by the static Assertions import. The getById assertion and configurationOfTheLaunchers are untouched.

@@ -8,8 +8,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,28 +56,30 @@
         return answer.getAsJsonObject("body");
     }
 
+    /**
+     * Lists the caller's menu and keys its items by titulo in a TreeMap, so the order of itensMenu
+     * doesn't matter; a later item with the same titulo replaces an earlier one.
+     */
+    private static Map<String, JsonObject> menu() throws Exception {
+        Map<String, JsonObject> itens = new TreeMap<>();
+        body("ZDNItemMenuSP.listByPerfil", "{}").getAsJsonArray("itensMenu").forEach(i -> itens.put(i.getAsJsonObject().get("titulo").getAsString(), i.getAsJsonObject()));
+        return itens;
+    }
+
     /** The active items of the caller's profile. */
     @Test
     void menuOfTheProfile() throws Exception {
-        // Collected in a set so the order of itensMenu doesn't matter; a TreeSet equals Set.of
-        // with the same titles.
-        Set<String> titulos = new TreeSet<>();
-        body("ZDNItemMenuSP.listByPerfil", "{}").getAsJsonArray("itensMenu").forEach(i -> titulos.add(i.getAsJsonObject().get("titulo").getAsString()));
-        assertEquals(Set.of("Cadastro", "Clientes"), titulos);
+        // The key set of the TreeMap equals Set.of with the same titles.
+        assertEquals(Set.of("Cadastro", "Clientes"), menu().keySet());
         assertEquals("Clientes", body("ZDNItemMenuSP.getById", "{\"id\":\"1\"}").get("titulo").getAsString());
     }
 
     /** An item under another one names it as its parent. */
     @Test
     void parentOfAnItem() throws Exception {
-        // Stays null if no 'Cadastro' item comes back, and the test then fails when it reads
-        // menuPaiID.
-        JsonObject cadastro = null;
-        for (var i : body("ZDNItemMenuSP.listByPerfil", "{}").getAsJsonArray("itensMenu")) {
-            if ("Cadastro".equals(i.getAsJsonObject().get("titulo").getAsString())) {
-                cadastro = i.getAsJsonObject();
-            }
-        }
+        JsonObject cadastro = menu().get("Cadastro");
+        // Names the missing item instead of failing on a null when menuPaiID is read.
+        assertNotNull(cadastro, "no Cadastro item in itensMenu");
         // menuPaiID carries the parent's id, "1", taken from CODITMPAI.
         assertEquals("1", cadastro.getAsJsonObject("menuPaiID").get("id").getAsString());
     }
